The check of the PIN block in the PIN change command is hard to follow. A single loop tracks byte position and shift, treats the header byte as a special case on its way through, and uses one variable as both the PIN length and a countdown that runs below zero. Nobody can easily compare it with the block format it enforces.

Please restructure it so that the control value, length, digit and filler rules can each be read and reviewed separately. Accepted blocks, error conditions and the stored PIN must stay exactly as they are.

The block format itself is simple. There are eight bytes, so sixteen nibbles: a control value of 2, a PIN length from 4 to 12, that many decimal digits, and filler F up to the end. The present code enforces exactly this, but a reader has to simulate the loop to be convinced of it, and that is what I want to put right.

The difficulty comes from how the loop moves. It keeps a shift that flips between 4 and 0 through an exclusive or, and it advances byte_position by the shift divided by four. That is correct, since the position grows by one only when the shift returns to 4, but the traversal and the format rules are interleaved in the same body, so neither can be read without the other.

The header makes it worse. On every pass the loop asks whether it is at byte 5, and inside that branch it asks which half of the byte it holds. Two checks that happen once each therefore sit in code that runs sixteen times, and the rules for digits and filler end up in an else branch with a long compound condition.

Then there is pin_digit. It starts as the declared length, becomes a countdown of digits still expected, and keeps falling after the digits are over. The filler rule depends on it being below 1. Its near twin, _pin_digit, is the nibble just read. Two names that differ by an underscore, one of them with two meanings, are an invitation to a mistake the next time somebody touches this condition.

I want the check in a method of its own that follows the order of the format: control nibble, length nibble, then one loop over the remaining nibbles. The only thing the loop has to decide is whether the current index lies before the point where filler starts. That point is the two header nibbles plus the length, and it never changes once computed, so there is no countdown left to follow.

Fetching a nibble goes into a second small method that takes the start of the block and an index from 0 to 15. Half the index gives the byte and its lowest bit gives the side: even is the high nibble, odd the low one. Bytes are signed here, so a byte such as A5 is negative and its shift drags in sign bits; masking with 0xF afterwards leaves 10, as the present expression does.

I could instead keep the single loop and only rename the variables. That would help with pin_digit, but the header test inside the loop and the shift arithmetic would stay, and those cause most of the trouble. Unpacking all sixteen nibbles into an array first is another route, but it needs extra working memory on a card merely to make reading easier, and indexing directly into the buffer gives the same clarity.

Take the block 24 12 34 FF FF FF FF FF. Today the first byte yields control 2 and sets pin_digit to 4; the nibbles 1, 2, 3 and 4 bring it to 0, and the ten that follow must each be 15, leaving it at -10. In the new form the filler starts at index 6, indexes 2 to 5 hold 1, 2, 3 and 4, all within the digit range, and indexes 6 to 15 are all 15. Both accept it.

Now change only the first byte to 25, which declares five digits while four are present. Today pin_digit is still 1 when the nibble 15 arrives, and since 15 is above 9 the wrong data error is raised. In the new form the filler starts at index 7, so index 6 is still a digit position, 15 fails the same limit, and the same error is raised. At the other end, length 12 puts the filler start at 14, which leaves two filler nibbles, just as the countdown does.

Every rejection in the check goes through GSystem.throwISOExceptionWrongData, so the order in which the rules are evaluated cannot show up as a different status. I rely on that call not returning, as its name says and as the present code evidently assumes too: after a bad control value it has nothing else to stop it from carrying on. The check still comes straight after decryptVerifyKey and before the PIN is touched, so a bad block is refused at the same stage.

With the loop gone, most of the locals at the top of process have no purpose there. Only condition remains. The try counter and try limit are used solely next to the reset, so I declare them there. The limit is still read from the buffer at that point and not taken from condition, because that is where it is read now and I have no reason to alter it. The comparison that follows and the final update before commitTransaction keep working on the same values.

The bare 3 and 5 used as buffer offsets also deserve names, because the start of the block is now passed to the check and used again for the update. The platform's ISO7816 interface already defines the P2 offset as 3 and the command data offset as 5, so I import that and avoid a private copy. For the nibble count I derive the constant from GLOBAL_PIN_LENGTH, which means it has to be declared after that field, since Java rejects a forward reference in a static initialiser. The two helpers add a little call depth, which I expect to be harmless, though the stack margin on the target card still has to be checked.

A test should pin the boundaries down. Lengths 4 and 12 with correct digits and filler are accepted; lengths 3 and 13 and any control value but 2 give wrong data. An A in the last digit position is refused, as is a 0 in the first filler position and in the very last nibble, which covers both halves of a byte and the end of the loop. One case should also confirm that after a valid block the PIN verifies against all eight bytes, header included, because update takes them as they stand.

@@ -8,6 +8,7 @@
 
 import javacard.framework.APDUException;
 
+import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.Util;
@@ -23,6 +24,10 @@
   public static final byte GLOBAL_PIN_LENGTH = (byte)8;
   public static final short CODE = (short)0x0024;
 
+  // The PIN block in nibbles: the header is the control value and the PIN length
+  private static final short HEADER_NIBBLES = (short)2;
+  private static final short BLOCK_NIBBLES = (short)(GLOBAL_PIN_LENGTH * 2);
+
   
   public PinChange()
   {
@@ -32,13 +37,7 @@
 
   public synchronized short process(byte[] buffer, short length) throws ISOException{
 
-	short condition = buffer[3];
-	byte try_limit = 0;
-	short try_counter = 0;
-	short shift = (short)4;
-	short pin_digit = 0;
-	short _pin_digit = 0;
-	short byte_position = (short)5;
+	short condition = buffer[ISO7816.OFFSET_P2];
 	
 
 
@@ -63,38 +62,7 @@
           GSystem.throwISOExceptionWrongLength();
         getSecureChannel().decryptVerifyKey((byte)1, GSystem.oAPDU, (short)3);
 
-        // PIN block nibbles: control 2, PIN length 4..12, the digits, then filler F
-        do
-          {
-            // After the header, each nibble must be a digit 0-9 while the countdown is positive
-            // and 15 once it has run out; length 4, for example, needs 4 digits then 10 fillers.
-            _pin_digit = (short)((buffer[byte_position] >> shift) & (short)0xF);
-    	
-            // Byte 5 holds the header: high nibble the control value 2, low nibble the PIN length
-            // 4 to 12, kept in pin_digit as a countdown.
-            if((byte_position == (short)5))
-              {
-                if((shift == (short)4)&&(_pin_digit != PIN_CONTROL))
-                  GSystem.throwISOExceptionWrongData();
-            	else if(shift == 0)
-                  {
-                    pin_digit = _pin_digit;
-                    if(((pin_digit < PIN_LENGTH_MIN)||(pin_digit > PIN_LENGTH_MAX)))
-                      GSystem.throwISOExceptionWrongData();
-                  }
-              }
-    	
-      	else if(((((pin_digit > (short)0)&&(_pin_digit > DIGIT))||((pin_digit < (short)1)&&(_pin_digit != FILLER)))))
-              GSystem.throwISOExceptionWrongData();
-            else
-              pin_digit--;
-            // shift alternates 4, 0, 4, and the position advances one byte each time shift returns
-            // to 4, so the 16 nibbles of bytes 5 to 12 are read.
-            shift = (short)(shift ^ (short)4);
-            byte_position = (short)((short)(shift >> (short)2) + byte_position);
-
-          }
-        while(byte_position < (short)(5 + GLOBAL_PIN_LENGTH));
+        checkPinBlock(buffer, ISO7816.OFFSET_CDATA);
 
 
     
@@ -105,8 +73,8 @@
 
      
         GSystem.globalPIN.resetAndUnblock();
-        try_counter = GSystem.globalPIN.getTriesRemaining();
-        try_limit = (byte)buffer[3];
+        short try_counter = GSystem.globalPIN.getTriesRemaining();
+        byte try_limit = buffer[ISO7816.OFFSET_P2];
         // The limit changes only when the tries remaining after the reset differ from it; for
         // limit 3 the short is built from bytes -3 and 3.
         if(try_counter != try_limit)
@@ -114,7 +82,7 @@
         
        
         // All 8 block bytes, header nibbles included, become the new PIN value.
-        GSystem.globalPIN.update(buffer,(short)5,(byte)GLOBAL_PIN_LENGTH);
+        GSystem.globalPIN.update(buffer,ISO7816.OFFSET_CDATA,(byte)GLOBAL_PIN_LENGTH);
           
         JCSystem.commitTransaction();
 
@@ -123,4 +91,41 @@
   }
 
 
+  // Checks the PIN block starting at offset: control 2, PIN length 4..12, that many digits 0-9,
+  // then filler F to the end. Length 4, for example, needs 4 digits then 10 fillers.
+  private static void checkPinBlock(byte[] buffer, short offset) throws ISOException{
+
+    if(getNibble(buffer, offset, (short)0) != PIN_CONTROL)
+      GSystem.throwISOExceptionWrongData();
+
+    short pin_length = getNibble(buffer, offset, (short)1);
+    if((pin_length < PIN_LENGTH_MIN)||(pin_length > PIN_LENGTH_MAX))
+      GSystem.throwISOExceptionWrongData();
+
+    short filler_start = (short)(HEADER_NIBBLES + pin_length);
+    for(short index = HEADER_NIBBLES; index < BLOCK_NIBBLES; index++)
+      {
+        short nibble = getNibble(buffer, offset, index);
+        if(index < filler_start)
+          {
+            if(nibble > DIGIT)
+              GSystem.throwISOExceptionWrongData();
+          }
+        else if(nibble != FILLER)
+          GSystem.throwISOExceptionWrongData();
+      }
+  }
+
+
+  // Returns the nibble at index, counted from the high nibble of the byte at offset.
+  private static short getNibble(byte[] buffer, short offset, short index){
+
+    short value = buffer[(short)(offset + (short)(index >> (short)1))];
+    // An even index is the high nibble of its byte, an odd index the low one.
+    if((short)(index & (short)1) == (short)0)
+      value = (short)(value >> (short)4);
+    return (short)(value & (short)0xF);
+  }
+
+
 }
